The tools list adapter hands out a null item for every row, because its backing array only sets the row count. Anything that asks the list what sits at a position, such as an item click handler calling getItemAtPosition, gets nothing useful back and has to keep its own position-to-tool mapping. Each row's item should instead be that tool's localized title, the same text the row shows. The four rows, their texts, icons and order, and the row count must stay exactly as they are today.

Today the constructor passes `new String[4]` to the ArrayAdapter super constructor. That array only makes `getCount` return four. Every element is null, so `getItem(position)` returns null for all rows, and the constructor's Javadoc says so openly. All of the content lives in `getView`, where an if-chain on `position` picks a title string, a description string and an icon, each read from resources on every bind.

The gap is that the adapter's data and what it displays have nothing in common. A fragment that puts this adapter on a list probably wants to react to a click, and the natural way is to ask the list or the adapter for the item at the clicked position. Today that yields null, so the only way to tell rows apart is the raw position, which spreads the row order into every caller. Both fragments that use the adapter create it with the activity as its only argument. Filling the backing array with the real titles puts that knowledge back into the adapter.

I want the four title resource ids in one ordered array, `TITLE_RES_IDS`. A small static helper, `loadTitles`, turns them into strings through the context. The constructor passes the result to super in place of the null array. The helper has to be static because it runs inside the super call, before the instance exists. The array length is still four, so `getCount` does not change.

In `getView` the title no longer needs its own line in every branch. I set it once before the if-chain with `getItem(position)`, and the branches keep setting the description and the icon exactly as they do now. That leaves one source for the titles: the row shows precisely what `getItem` returns, and the two cannot drift apart. I consider keeping the four `getString` calls for the titles in the branches and only changing the constructor. That would leave the title resources listed twice, once in the array and once in `getView`, and a later reordering could make the displayed title differ from the item.

I also consider using parallel arrays for descriptions and icons and dropping the if-chain altogether. That reaches further than the task. The chain with its fall-through works, and only the title is needed as the item. So descriptions and icons stay where they are.

Now the edge cases. The comment says positions above 2 fall through to the last branch, and that still holds for the description and the icon. The title, however, now comes from `getItem(position)`, which indexes the array. Position 3 gives index 3, which is `R.string.tools_rente_oder_kapital`, the same title the else branch sets today. A position of 4 or more would throw. The list never asks for one, since `getCount` is the array length. I will reword the comment so it states this and no longer claims that every branch sets all three views. The strings are read once at construction instead of on every bind. That is how ArrayAdapter normally holds its data. A language change recreates the activity, and with it probably the fragment and a fresh adapter, so a stale title should not arise in practice. The context must be usable in the constructor, but the super constructor already needs it there.

A side effect: if anything ever calls `getFilter` on this adapter, it now filters on real titles instead of nulls. Nothing suggests the lists filter, so this probably does not matter, but it is a better basis than null elements. The file header comment describes the array as four nulls, so it has to change, as must the constructor Javadoc and the inline comment in the constructor.

For example, `getItem(1)` returns null now. Afterwards it returns the text of `R.string.tools_einkaufsrechner`, and row 1 shows that same text as its title, with `R.string.tools_einkaufsrechner_text` and `ic_teaser_calculator` as before. `getItem(3)` changes from null to the `tools_rente_oder_kapital` text, and `getCount()` stays 4 in both versions.

A test should build the adapter with a context and check that `getCount` is 4 and that `getItem(i)` equals `context.getString` of the matching title resource for each of the four positions. It should bind a view for each position and check that the title TextView shows the same string as `getItem`, and that the description and icon per position match what they are now. It should also bind a row into a recycled view from another position to confirm that the title is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four fixed rows of the tools list, each with a title, a description and an icon
- * taken from resources by position. The backing array holds four nulls and only sets the row
- * count. getView inflates tools_list_entry, caches its views in a holder on the view's tag and
+ * taken from resources by position. The backing array holds the four localized titles, so it
+ * sets the row count and getItem returns the title of a row. getView inflates tools_list_entry,
+ * caches its views in a holder on the view's tag and
  * fills them according to position; positions 1 to 3 share the calculator icon.
  */
 package ch.alredex.android.tablet.toolsthemen;
@@ -19,12 +20,30 @@
 public class ToolsAdapter extends ArrayAdapter<String> {
 
     /**
-     * Resource id 0 goes unused because getView inflates its own layout, and getItem returns null
-     * for every position.
+     * Title resources of the tools in row order. The length of this array is the row count.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.tools_vorsorge,
+            R.string.tools_einkaufsrechner,
+            R.string.tools_wefrechner,
+            R.string.tools_rente_oder_kapital
+    };
+
+    /**
+     * Resource id 0 goes unused because getView inflates its own layout. getItem returns the
+     * localized title of the tool at the given position, read once when the adapter is created.
      */
     public ToolsAdapter(Context context) {
-        // Four fixed entries, content is set in getView
-        super(context, 0, new String[4]);
+        // Four fixed entries, titles are read from resources, the rest is set in getView
+        super(context, 0, loadTitles(context));
+    }
+
+    private static String[] loadTitles(Context context) {
+        final String[] titles = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = context.getString(TITLE_RES_IDS[i]);
+        }
+        return titles;
     }
 
     @Override
@@ -43,22 +62,22 @@
             toolsViewHolder = (ToolsViewHolder) convertView.getTag();
         }
 
-        // Every branch sets all three views, so a recycled row never keeps an earlier row's
-        // content. Positions above 2 fall through to the last branch.
+        // The title is the item itself, so the row always shows what getItem returns. The row
+        // count is the length of the title array, so position is always a valid index here.
+        toolsViewHolder.titleTextView.setText(getItem(position));
+
+        // Every branch sets the text and the image, so a recycled row never keeps an earlier
+        // row's content. Positions above 2 fall through to the last branch.
         if (position == 0) {
-            toolsViewHolder.titleTextView.setText(getContext().getString(R.string.tools_vorsorge));
             toolsViewHolder.textView.setText(getContext().getString(R.string.tools_vorsorge_text));
             toolsViewHolder.imageView.setImageResource(R.drawable.ic_bulb);
         } else if (position == 1) {
-            toolsViewHolder.titleTextView.setText(getContext().getString(R.string.tools_einkaufsrechner));
             toolsViewHolder.textView.setText(getContext().getString(R.string.tools_einkaufsrechner_text));
             toolsViewHolder.imageView.setImageResource(R.drawable.ic_teaser_calculator);
         } else if (position == 2) {
-            toolsViewHolder.titleTextView.setText(getContext().getString(R.string.tools_wefrechner));
             toolsViewHolder.textView.setText(getContext().getString(R.string.tools_wefrechner_text));
             toolsViewHolder.imageView.setImageResource(R.drawable.ic_teaser_calculator);
         } else {
-            toolsViewHolder.titleTextView.setText(getContext().getString(R.string.tools_rente_oder_kapital));
             toolsViewHolder.textView.setText(getContext().getString(R.string.tools_rente_oder_kapital_text));
             toolsViewHolder.imageView.setImageResource(R.drawable.ic_teaser_calculator);
         }
